In the city picker, a city name too long for the fixed row width runs off the edge and takes the expand arrow with it, so the user cannot tell whether the row is open or closed. Long area names are cut off with no sign either. Shortened names should end in an ellipsis, and the arrow should always stay in view when the row has room for it.

A group row is one string: the city name, then two spaces and an arrow that points up or down with isExpanded. newRow makes the TextView single-line and sets no ellipsis mode, so text wider than the row is simply clipped at the right edge. The arrow is the last thing in the string, so it is the first thing lost. A long city name therefore hides the only mark in that row's text that tells an open group from a closed one.

Turning on end-ellipsis for the view alone is not enough for groups, because the view would shorten the whole string and swallow the arrow just as clipping does. Middle ellipsis would keep the arrow, but it drops characters from the heart of the name and keeps its tail, which reads badly for a place name. I prefer to shorten only the name, measured with the row's own paint, and append the arrow afterwards. For rows whose text is nothing but a name, end-ellipsis on the view is exactly right, so I set it in newRow. The leftPaddingDp parameter suggests newRow also serves the area rows, which would then gain the ellipsis without further work.

Take a row width of 360px at density 3 and default font scale. The 12dp padding on each side takes 72px and leaves 288px. At 15sp a full-width character is about 45px, so an eleven-character city name needs roughly 495px. Today the first six or so characters show and the arrow is gone. With the arrow's width set aside first, about three characters remain, followed by an ellipsis and the arrow. A two-character name needs about 90px, fits beside the arrow, and produces the same text as before.

When mRowWidth is 0 the row wraps its text, so there is no fixed width to measure against and the name goes through whole; end-ellipsis on the view then only matters if the list itself is too narrow. If the padding and arrow leave no room at all, the name shrinks to nothing and the arrow stands alone, which is also what a null city name gives. I round the arrow's width up so that a fraction of a pixel cannot push the total over and let the view's own ellipsis eat the arrow. Recycled rows need nothing special, because the name is fitted afresh on every bind.

One consequence is that the text held by a long group row is now the shortened one, so anything reading the name back from the view, a screen reader included, gets the short form. Selection code probably takes the name from the bean, but that is worth checking. A test should bind a long name at a fixed width, both expanded and collapsed, and assert that the text ends with the right arrow, contains an ellipsis and measures no wider than the space inside the padding. It should also pin that a short name, a null name and a row without a fixed width keep their present text.

@@ -8,6 +8,7 @@
 package cn.gz.iletao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,8 +86,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(15, 0xFF333333, 12);
         String city = getGroup(groupPosition).getCityName();
+        String arrow = isExpanded ? "  ▲" : "  ▼";
         // A null city name leaves only the arrow, so a collapsed group with no name reads "  ▼".
-        row.setText((city == null ? "" : city) + (isExpanded ? "  ▲" : "  ▼"));
+        row.setText(fitBesideArrow(row, city == null ? "" : city, arrow) + arrow);
         row.setBackgroundColor(0xFFF5F5F5);
         return row;
     }
@@ -108,12 +110,31 @@
         return true;
     }
 
+    /**
+     * Shortens a city name with an ellipsis so that the arrow after it still fits in the row.
+     * Only the name is cut: the arrow is the last part of the text and would be lost first.
+     */
+    private CharSequence fitBesideArrow(TextView row, String city, String arrow) {
+        if (mRowWidth <= 0) {
+            // The row wraps its text, so there is no fixed width to fit into.
+            return city;
+        }
+        // Rounded up, so that name and arrow together never exceed the row by part of a pixel.
+        int arrowWidth = (int) Math.ceil(row.getPaint().measureText(arrow));
+        int available = mRowWidth - row.getPaddingLeft() - row.getPaddingRight() - arrowWidth;
+        // With no room left the name becomes empty and the arrow stands alone.
+        return TextUtils.ellipsize(city, row.getPaint(), available, TextUtils.TruncateAt.END);
+    }
+
     private TextView newRow(int textSizeSp, int textColor, int leftPaddingDp) {
         TextView row = new TextView(mContext);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         row.setTextColor(textColor);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setSingleLine(true);
+        // A name too long for the row ends in an ellipsis instead of being clipped. Group rows
+        // are already fitted by fitBesideArrow, so this does not touch their arrow.
+        row.setEllipsize(TextUtils.TruncateAt.END);
         row.setPadding(dp(leftPaddingDp), dp(10), dp(12), dp(10));
         // The layout params are AbsListView's because ExpandableListView is an AbsListView; when
         // mRowWidth is 0, rows wrap their text instead.
